The tooltip arrow always has a base 20 raw pixels wide, centred on the pivot. On a dense screen that is a sliver, and the owner of the tooltip cannot change it, although colour and outline are adjustable. When the pivot lies close to the end of an edge, part of the base also runs past the view and is cut off. Let the owner choose the base width in pixels and, if wanted, a minimum distance the base keeps from both ends of its edge. The tip must still touch the pivot, and a tooltip that asks for nothing must look as it does today.

The arrow's geometry comes from one local in onDraw, `size`, fixed at 10. Each of the four gravity cases places the two base corners at the pivot coordinate minus and plus that value, so the base is always 20 pixels wide and always centred on the pivot. Nothing outside the method can influence it, because it is a final local and not a field.

That number is in raw pixels, so its physical size shrinks as screen density grows. At a density factor of 3, 20 pixels is less than 7 density-independent pixels, which is a very thin arrow next to a tooltip. The owner already passes in the colour, the stroke width and the pivot, so the base width is the one part of the arrow's look that it cannot match to the rest.

The second weakness follows from the centring. Take the TOP case in a view 200 pixels wide with a local pivot `pX` of 4. The present lines put the corners at -6 and 14, so the left corner is outside the view and that slanted side is normally clipped. With 20 pixels the loss is small, but a wider base makes it much more visible, so I do not want to offer a width without a way to keep the base on the edge.

I therefore treat width and inset as one setting, the arrow base, with a single setter `setArrowBase(int width, int inset)`. It follows the shape of `setStrokeWidth`, which also takes two related values, stores them and calls invalidate. Both values are in pixels, like the other dimensions here; the caller is the one who knows which density-independent size it wants and can convert it.

Scaling the 10 by the display density inside the view would be the smaller change, but it would alter every existing tooltip on any screen whose density factor is not 1, and it would still leave the owner without a choice. Keeping the base inside the view for everybody has the same flaw: an arrow near an end would start to lean where it does not lean now. The fields therefore start at a width of 20 and an inset of -1, and a negative inset means the base simply stays centred on the pivot.

The owning tooltip control sets colour, stroke, pivot and gravity on the marker and has no call that concerns the base, so it runs on those starting values. For it, `pX` = 100 gives corners at 90 and 110 both before and after, and the pivot at 4 still gives -6 and 14. Nothing it draws moves until it asks for something else.

The position along the edge is the same calculation in every direction, only on a different axis: `pX` and `width` for TOP and BOTTOM, `pY` and `height` for START and END. I put it in one private method, `baseStart(int pivot, int extent)`, which returns the smaller corner coordinate. Each case then adds `baseWidth` to get the other corner. Writing the limits out four times would invite one of them to use the wrong dimension.

With an inset of zero or more, the start is held between the inset and the extent minus inset minus width. For a width of 40 and an inset of 12 on a 200 pixel edge, that range is 12 to 148. A pivot at 100 gives 80 to 120, still centred. A pivot at 4 would want to start at -16 and is moved to 12, so the base runs from 12 to 52. A pivot at 198 would want 178 and is moved to 148, so the base ends at 188, exactly 12 short of the end.

Only the base slides. The tip stays at `pX`, `pY` in every case, since pointing at the anchor is what the arrow is for. Near an end the triangle therefore leans, and with the pivot at 4 and the base starting at 12 the tip lies outside the span of the base. That is still a proper triangle, and it is what one expects from a tooltip whose anchor sits near the end of the edge. An inset also gives the owner a way to keep the open base clear of rounded container corners, if it has them.

One case needs a decision: an edge too short for the width plus both insets. With the same 40 and 12 on a 50 pixel edge, the upper limit is -2, which is below the lower limit of 12. Applying both limits blindly would let whichever comes last win and push the base to one side. I centre the base on the edge instead, which gives 5 to 45. If the width alone exceeds the edge, it overhangs equally on both sides.

The halves are computed as floats, because an odd width such as 25 would otherwise lose half a pixel and sit slightly off the pivot. The vertex array is already a float array and drawLine takes floats, so no conversion is needed anywhere. For the starting width, 20 divided by 2f is exactly 10, and the coordinates equal the present integer ones at any realistic screen position.

The fill and the two outline lines must go on sharing the same corners, otherwise the outline detaches from the triangle. In each case I compute the two corners once, under names that fit the axis, and use them for both the vertices and the lines. The base itself stays unstroked, so the arrow still joins the container openly. The comment about a 20 pixel span goes away with the local, and the description of the starting values moves to the new fields.

A test can draw into a recording canvas and check the drawLine end points. It should pin the untouched marker at `pX` = 100 and at 4 on a 200 pixel edge, then the 40 and 12 setting at 4, 100 and 198, and the short 50 pixel edge. It is worth running at least one near-end case for each of the four gravities, with a view whose width and height differ, so that a mixed-up axis shows. The tip should be checked against the pivot every time.

@@ -27,6 +27,15 @@
     private int bkgColor = Color.parseColor("#88000000");
     private int strokeWidth = 2;
     private int strokeColor = Color.BLUE;
+    /**
+     * Length in pixels of the arrow's base along the view edge.
+     */
+    private int baseWidth = 20;
+    /**
+     * Smallest distance in pixels between the base and the ends of its edge; a negative value
+     * leaves the base centered on the pivot wherever the pivot is.
+     */
+    private int baseInset = -1;
 
     public ToolTipMarker(Context context) {
         super(context);
@@ -61,6 +70,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the shape of the arrow's base. The tip stays on the pivot in any case.
+     *
+     * @param width length of the base in pixels
+     * @param inset distance in pixels the base keeps from both ends of its edge, sliding away
+     *              from the pivot if needed; negative to always center the base on the pivot
+     */
+    public void setArrowBase(int width, int inset) {
+        this.baseWidth = width;
+        this.baseInset = inset;
+        invalidate();
+    }
+
+    /**
+     * Returns where the base starts on an edge of the given extent, for a pivot on the same axis.
+     */
+    private float baseStart(int pivot, int extent) {
+        float start = pivot - baseWidth / 2f;
+        if (baseInset < 0) {
+            return start;
+        }
+        float last = extent - baseInset - baseWidth;
+        if (last < baseInset) {
+            // The edge is too short for the base and both insets, so share the space evenly.
+            return (extent - baseWidth) / 2f;
+        }
+        return Math.max(baseInset, Math.min(start, last));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,8 +111,6 @@
         int pX = pivotX - location[0];
         int pY = pivotY - location[1];
 
-        // Half the base width, so each arrow base spans 20 pixels.
-        final int size = 10;
         // One background color per vertex so drawVertices fills the triangle in a single flat
         // color.
         int[] colors = {bkgColor, bkgColor, bkgColor, bkgColor, bkgColor, bkgColor};
@@ -84,38 +120,46 @@
         // values draw nothing.
         switch (gravity) {
             case Gravity.TOP: {
-                float[] triangles = {pX,pY, pX-size, 0, pX+size,0};
+                float left = baseStart(pX, width);
+                float right = left + baseWidth;
+                float[] triangles = {pX,pY, left, 0, right, 0};
                 // Draw the traingle
                 canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN, triangles.length, triangles, 0, null, 0, colors, 0, null, 0, 0, paint);
-                canvas.drawLine(pX,pY, pX-size, 0, paint); //left line
-                canvas.drawLine(pX,pY, pX+size, 0, paint); //right line
+                canvas.drawLine(pX,pY, left, 0, paint); //left line
+                canvas.drawLine(pX,pY, right, 0, paint); //right line
                 break;
             }
             case Gravity.BOTTOM: {
-                float[] triangles = {pX,pY, pX-size, height, pX+size, height};
+                float left = baseStart(pX, width);
+                float right = left + baseWidth;
+                float[] triangles = {pX,pY, left, height, right, height};
                 // Draw the traingle
                 canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN, triangles.length, triangles, 0, null, 0, colors, 0, null, 0, 0, paint);
-                canvas.drawLine(pX,pY, pX-size, height, paint); //left line
-                canvas.drawLine(pX,pY, pX+size, height, paint); //right line
+                canvas.drawLine(pX,pY, left, height, paint); //left line
+                canvas.drawLine(pX,pY, right, height, paint); //right line
                 break;
             }
             case Gravity.END: {
-                float[] triangles = {pX,pY, width, pY-size, width, pY+size};
+                float upper = baseStart(pY, height);
+                float lower = upper + baseWidth;
+                float[] triangles = {pX,pY, width, upper, width, lower};
                 // Draw the traingle
                 canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN, triangles.length, triangles, 0, null, 0, colors, 0, null, 0, 0, paint);
-                canvas.drawLine(pX,pY, width, pY-size, paint); //upper line
-                canvas.drawLine(pX,pY, width, pY+size, paint); //lower line
+                canvas.drawLine(pX,pY, width, upper, paint); //upper line
+                canvas.drawLine(pX,pY, width, lower, paint); //lower line
                 break;
             }
 
             // Arrow for a tooltip left of the anchor: the base lies on the left edge, x = 0,
             // beside the container.
             case Gravity.START: {
-                float[] triangles = {pX,pY, 0, pY-size, 0,pY+size};
+                float upper = baseStart(pY, height);
+                float lower = upper + baseWidth;
+                float[] triangles = {pX,pY, 0, upper, 0, lower};
                 // Draw the traingle
                 canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN, triangles.length, triangles, 0, null, 0, colors, 0, null, 0, 0, paint);
-                canvas.drawLine(pX,pY, 0, pY-size, paint); //upper line
-                canvas.drawLine(pX,pY, 0, pY+size, paint); //lower line
+                canvas.drawLine(pX,pY, 0, upper, paint); //upper line
+                canvas.drawLine(pX,pY, 0, lower, paint); //lower line
             }
         }
     }
